The library download progress object stores whatever numbers it is handed. The progress percentage can end up negative or above 100, and the file sizes can be negative. That happens when the download code computes a percentage against a total size that is unknown or zero. The list then receives and draws values that make no sense as download progress.

The object should always carry a progress between 0 and 100 and sizes that are never negative. This must hold both when it is filled through its setters and when it is rebuilt from a Parcel on the receiving side of the broadcast.

DownloadArquivo is a plain holder. Its setters copy their argument straight into the field. The Parcel constructor reads three ints, a byte, the boxed position and the error text, also without looking at them. Nothing in the class states or enforces what a sane "andamento" looks like. If a sender passes -150 or 250 to setProgress, that is exactly what the activity receives in the "downloadarquivo" extra and stores in the list item.

The download worker fills this object from its own arithmetic. It sets the total size, the current size and a progress value it computes itself, then calls setOnSuccess(true) and setPosicao. It probably derives the percentage from the bytes read and the content length. An HTTP response without a length reports -1, so the total would probably come through as a negative number and the percentage would come out negative or far above 100. A total of zero gives similarly meaningless results. The helper that reports a finished file only sets progress to 100 and success to true, so it is unaffected.

I want the class itself to own the rule: progress in 0..100 and sizes at least 0. I considered fixing only the computation in the worker. But this object is the contract between the worker and the list. Any other sender, current or future, would hit the same problem, and the receiving side would still trust the numbers blindly.

The rule goes in two small private static helpers. One clamps a percentage to 0..100, the other turns negative sizes into 0. setProgress, setCurrentFileSize and setTotalFileSize route through them. The Parcel constructor routes the three ints it reads through the same helpers. The object that arrives in the activity then obeys the rule even if it was written by code that bypassed the setters.

writeToParcel stays as it is. The fields it writes are already normalised, and the field order and encoding must not change. The file header comment about the order and about posicao going through writeValue therefore remains true. The class Javadoc gains one sentence saying what the object now guarantees, so the constraint is documented where readers look first.

I rejected clamping currentFileSize to totalFileSize. That would make the result depend on the order of the setter calls. The worker happens to set the total first, but the rule would break silently for any caller that does it the other way round. It would also wrongly cap the current size whenever the total is unknown and left at 0. The same reasoning rules out deriving progress from the two sizes: existing callers set progress explicitly, including 100 and 0 on success and failure, and that must keep working exactly as today. posicao and msgError are left alone. This task is about the numeric progress fields only.

Some examples. Today setProgress(-150) followed by getProgress() gives -150; afterwards it gives 0. setProgress(250) gives 250 today and 100 afterwards. setTotalFileSize(-1) gives -1 today and 0 afterwards. Values already in range pass through unchanged, so setProgress(100) and setProgress(0) still give 100 and 0, as the worker and the helper expect. A Parcel carrying progress 130 and sizes -1 and 5 currently rebuilds to 130, -1 and 5; it will rebuild to 100, 0 and 5. Note that currentFileSize is written before totalFileSize, which is why the sizes read back as 0 and 5. The boundaries matter: 0 and 100 are kept, -1 and 101 are moved to the nearest limit.

A test should pin down these boundaries through the setters: -1, 0, 100 and 101 for progress, and -1 and 0 for the sizes. It should also round-trip an object through a Parcel and check that the values come back unchanged when in range. Writing raw out-of-range ints into a Parcel in the same order and reading them with CREATOR should yield the clamped values. The test should also confirm that posicao, including null, and msgError still come back as written.

@@ -12,6 +12,8 @@
 /**
  * Andamento do download de um arquivo da biblioteca, enviado por broadcast ("downloadarquivo").
  * posicao é a posição do item na lista da biblioteca.
+ * progress fica sempre entre 0 e 100 e os tamanhos nunca são negativos, seja pelos setters ou
+ * pelo Parcel.
  */
 public class DownloadArquivo implements Parcelable {
 
@@ -29,9 +31,11 @@
     }
 
     protected DownloadArquivo(Parcel in) {
-        progress = in.readInt();
-        currentFileSize = in.readInt();
-        totalFileSize = in.readInt();
+        // Os valores passam pelas mesmas regras dos setters, para que um objeto vindo do Parcel
+        // nunca tenha progresso fora de 0..100 nem tamanhos negativos.
+        progress = limitarProgresso(in.readInt());
+        currentFileSize = limitarTamanho(in.readInt());
+        totalFileSize = limitarTamanho(in.readInt());
         onSuccess = in.readByte() != 0;
         // readValue returns Object, hence the cast. It restores null when writeValue wrote null,
         // which readInt could not.
@@ -73,7 +77,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitarProgresso(progress);
     }
 
     public int getCurrentFileSize() {
@@ -81,7 +85,7 @@
     }
 
     public void setCurrentFileSize(int currentFileSize) {
-        this.currentFileSize = currentFileSize;
+        this.currentFileSize = limitarTamanho(currentFileSize);
     }
 
     public int getTotalFileSize() {
@@ -89,7 +93,7 @@
     }
 
     public void setTotalFileSize(int totalFileSize) {
-        this.totalFileSize = totalFileSize;
+        this.totalFileSize = limitarTamanho(totalFileSize);
     }
 
     public boolean isOnSuccess() {
@@ -115,4 +119,25 @@
     public void setMsgError(String msgError) {
         this.msgError = msgError;
     }
+
+    /**
+     * Mantém o progresso dentro de 0..100. Um cálculo feito com tamanho total desconhecido ou zero
+     * pode gerar valores negativos ou acima de 100, que a barra de progresso não sabe exibir.
+     */
+    private static int limitarProgresso(int valor) {
+        if (valor < 0) {
+            return 0;
+        }
+        if (valor > 100) {
+            return 100;
+        }
+        return valor;
+    }
+
+    /**
+     * Tamanhos negativos (um tamanho desconhecido pode chegar como -1) viram 0.
+     */
+    private static int limitarTamanho(int valor) {
+        return valor < 0 ? 0 : valor;
+    }
 }
